On iOS, Cyrillic case conversion is done by hand, but only for U+0400–U+045F: the А–Я and а–я letters plus Ѐ–Џ and ѐ–џ. Every other Cyrillic letter still goes to the Java library, which is exactly what the manual path exists to avoid on that platform. This includes the Ukrainian Ґ/ґ, Ҙ, Ң, Ү, Ө, Ә, Ӂ and the historic Ѡ or Ѣ range. Those letters may therefore change case differently on iOS than elsewhere. The whole Cyrillic block (U+0400–U+04FF) should convert between capital and small forms on iOS the same way the library does on other platforms.

The class decides how Cyrillic letters change case. When Analytics reports Platform.IOS, toLowerChar, toUpperChar and toUpperCase2 route through the private helpers toLowerCyrillic and toUpperCyrillic. On any other platform, or when Analytics.instance is null, they use Character.toLowerCase, Character.toUpperCase or String.toUpperCase directly. The iOS branch exists because the library is apparently not trusted to case-map Cyrillic correctly there. Yet the helpers recognise only two ranges. А..Я maps to а..я by an offset of 32, and Ѐ..Џ maps to ѐ..џ by 80. Every other character falls back to the same library calls the iOS branch was meant to bypass.

That leaves a real gap. The languages built on this base are Belarusian, Bulgarian, Russian, Serbian Cyrillic and Ukrainian. Ukrainian overrides getUppercaseAlphabet, probably to add Ґ, and Ґ is U+0490. Ґ sits outside both handled ranges, so on iOS its case mapping rests entirely on the platform library. The same is true of U+0460–U+04FF in general: Ѡ, Ѣ, Ѳ, Ѵ, Ҙ, Ң, Ү, Ұ, Һ, Ӂ, Ә, Ө and the rest. Whatever is wrong with the library on iOS is still wrong for all of these letters.

The extended block has a regular structure. From Ѡ (U+0460) to ҁ (U+0481), from Ҋ (U+048A) to ҿ (U+04BF), and from Ӑ (U+04D0) to ӿ (U+04FF), letters come in pairs. The capital sits on the even code point and its small letter sits one above it. From Ӂ (U+04C1) to ӎ (U+04CE) the pairing is shifted by one: the capital is on the odd code point and the small letter is on the next even one. Ӏ (U+04C0) stands alone, and its small form ӏ is U+04CF, at the end of that odd run. The gap U+0482..U+0489 holds a sign and combining marks with no case, so it has to stay out of every range.

This rules out a long lookup table or one `if` per letter. Two small range predicates capture the structure, alongside the offset checks the helpers already use. For the even-paired ranges, the small letter is `c | 1` and the capital is `c & ~1`. Applied to a letter already in the target case, these return it unchanged, so no separate check is needed. For the odd-paired range I test the low bit: an odd code point is a capital and lowers to c + 1, and an even one is a small letter and raises to c - 1. The letter otherwise comes back as it is. Ӏ and ӏ get an explicit pair of comparisons.

I put the new checks after the two existing offset ranges and before the library fallback. That way the А..Я and Ѐ..Џ paths keep their exact behaviour, and only characters that used to reach Character.toLowerCase or String.toUpperCase on iOS are affected. The fallback comment about String.toUpperCase and ß still describes what happens to the remaining characters, so it stays. toUpperCase2 builds its result from toUpperCyrillic one character at a time, so it picks up the wider coverage with no change of its own. Nothing changes off iOS, or when Analytics.instance is null, because those branches never reach the helpers.

Two examples. Take ґ (U+0491) passed to toUpperChar on iOS. Today it misses both `'а'..'я'` and `'ѐ'..'џ'`, so the result depends on what String.toUpperCase does on that platform. With the new lines it falls in the U+048A..U+04BF range, and U+0491 & ~1 gives U+0490, which is Ґ. Take Ӄ (U+04C3) passed to toLowerChar on iOS. Today it goes to Character.toLowerCase. Now it lands in the odd-paired range, and being odd it becomes U+04C4, which is ӄ. Calling toUpperChar on ӄ reverses this, since U+04C4 is even and U+04C4 - 1 is U+04C3.

Edge cases: the range bounds must be inclusive and exact. U+0481 (ҁ) lowers to itself and raises to U+0480, while U+0482 (҂) is outside the ranges and still goes to the library. In the odd run, U+04CE (ӎ) is even, so it raises to U+04CD. U+04CF is not in that run; it is handled only by the ӏ comparison, which raises it to U+04C0. Characters outside the Cyrillic block behave exactly as before.

The header comment says the iOS path maps "the basic and extended Cyrillic ranges by fixed offsets". That no longer describes the mapping once the paired ranges are in, so I reword it to name the whole U+0400–U+04FF block and mention the pairing. The comment on the uppercase alphabet is about А..Я and stays true.

A test should set the platform to iOS and check round trips for every capital in U+0400–U+04FF that has a small form. Each capital should lower to the value Character.toLowerCase gives on the JVM and raise back again, including Ґ/ґ, Ӏ/ӏ and the ends of each range. It should also confirm that ҂, ß and Latin letters behave as they do today, and that toUpperCase2 on a string such as "ґанок" yields "ҐАНОК".

@@ -1,6 +1,7 @@
 /*
  * Base for Cyrillic-script languages that decides how letters change case: when Analytics reports
- * the iOS platform it maps the basic and extended Cyrillic ranges by fixed offsets and hands other
+ * the iOS platform it maps the whole Cyrillic block (U+0400 to U+04FF) itself, using fixed offsets
+ * for А..Я and Ѐ..Џ and the capital/small pairing of the extended letters, and hands other
  * characters to the Java library; on other platforms, or when Analytics.instance is null, it calls
  * the Java library directly. Subclasses inherit a variant count of 2 and the uppercase alphabet А
  * to Я.
@@ -12,6 +13,21 @@
 
 public abstract class CyrillicLanguage extends LanguageConfig {
 
+    // Most extended Cyrillic letters pair a capital on an even code point with its small letter one
+    // above it: Ѡ (U+0460) / ѡ (U+0461) up to Ҁ / ҁ (U+0481), Ҋ (U+048A) / ҋ up to Ҿ / ҿ (U+04BF),
+    // and Ӑ (U+04D0) / ӑ up to Ӿ / ӿ (U+04FF). U+0482..U+0489 are signs and marks without case.
+    private static boolean inEvenPairedRange(char c) {
+        return (c >= 'Ѡ' && c <= 'ҁ')
+            || (c >= 'Ҋ' && c <= 'ҿ')
+            || (c >= 'Ӑ' && c <= 'ӿ');
+    }
+
+    // Between Ӂ (U+04C1) and ӎ (U+04CE) the pairing is shifted: the capital sits on the odd code
+    // point and its small letter on the even one above it. Ӏ (U+04C0) pairs with ӏ (U+04CF) instead.
+    private static boolean inOddPairedRange(char c) {
+        return c >= 'Ӂ' && c <= 'ӎ';
+    }
+
     private char toLowerCyrillic(char c) {
 
         // Capitals А..Я sit 32 code points below а..я, and Ѐ..Џ sit 80 below ѐ..џ; for example Б
@@ -20,6 +36,15 @@
             return (char) (c + 32);
         else if (c >= 'Ѐ' && c <= 'Џ')
             return (char) (c + 80);
+
+        // Extended letters: for example Ґ (U+0490) gives ґ (U+0491), and Ӄ (U+04C3) gives ӄ (U+04C4).
+        // A letter that is already small comes back unchanged.
+        else if (inEvenPairedRange(c))
+            return (char) (c | 1);
+        else if (inOddPairedRange(c))
+            return (c & 1) == 1 ? (char) (c + 1) : c;
+        else if (c == 'Ӏ')
+            return 'ӏ';
         else return Character.toLowerCase(c);
     }
 
@@ -29,6 +54,15 @@
             return (char) (c - 32);
         else if (c >= 'ѐ' && c <= 'џ')
             return (char) (c - 80);
+
+        // Extended letters: for example ґ (U+0491) gives Ґ (U+0490), and ӄ (U+04C4) gives Ӄ (U+04C3).
+        // A letter that is already a capital comes back unchanged.
+        else if (inEvenPairedRange(c))
+            return (char) (c & ~1);
+        else if (inOddPairedRange(c))
+            return (c & 1) == 0 ? (char) (c - 1) : c;
+        else if (c == 'ӏ')
+            return 'Ӏ';
 
         // Other characters go through String.toUpperCase and only the first char is kept, so a
         // letter whose uppercase form is longer, such as ß becoming SS, yields just S.
